A section's visibility and whether it is running drift apart once the page has started. startSections starts only the sections that are active at that moment. A section that is switched on later with setActive stays visible but is never started, so it probably never loads its items. A section that is switched off while the page runs keeps running while hidden. A second startSections call also starts the running sections again. While the page is running, showing a section should start it and hiding it should stop it, and no section should be started twice.

The layout drives its sections through three entry points. startSections walks the vector and calls start() on every view whose isActive() is true. stopSections calls stop() on every view. setActive finds the first view whose section is the given Section by reference and calls setActive(active) on it. Nothing links the second and third. setActive only changes the view's own state. It never starts or stops anything, and the layout keeps no record of which views it has started or whether it is running.

That gap causes three faults. First, take a page with sections A and B where B is switched off with setActive(B, false) before startSections. startSections starts A and skips B, which is what its comment promises. If the host later calls setActive(B, true), B becomes active, but nothing ever calls B.start(). A media item table in that state probably never asks the shared loader for its items, so the user sees an empty or stale section. Second, the reverse: with A running, setActive(A, false) hides A, but A keeps its start-time work going, probably its loader registration among it, until the whole page is stopped. Third, startSections is not guarded. If it is called twice, every active view gets start() twice.

I want the layout to know two things: whether it is running, and which views it has started since the last stop. A boolean covers the first. For the second I use another Vector of SectionView, next to the existing sections vector and in the same style. It only ever holds views from sections, and each view at most once. Small private helpers start a view only when it is not already in that vector and stop a view only when it is removed from it. Both startSections and setActive go through these helpers, so the double-start guard lives in one place.

startSections sets the running flag and then, for each active view, calls the start helper instead of start() directly. The first call behaves exactly as today. A later call finds the views already recorded and leaves them alone. That is the one change a caller could notice outside of setActive: repeated starts no longer reach the views. The home activity calls startSections once after setPage, so its behaviour does not change.

setActive keeps its lookup exactly as it is: reference comparison, only the first match, and the silent fall-through when nothing matches. After calling setActive(active) on the matched view, and only while the layout is running, it starts the view if active is true and stops it if active is false, both through the helpers. I use the active argument rather than re-reading isActive(), because the argument is what the caller asked for and the view's own bookkeeping is not in this file.

When the layout is not running, setActive does nothing beyond what it does today. So switching sections on and off between setPage and startSections still just marks them, and startSections picks them up as before. After shutdown, the flag is false, so toggling visibility cannot revive a section on a page that has been torn down.

stopSections I deliberately leave calling stop() on every view, not just the recorded ones. The shutdown comment says sections are stopped so that tables leave the loader before it is cleared. Whether a table joins the loader in start() or earlier, when setMediaItemLoader hands it over, is probably the former, but I have not confirmed it. Narrowing the stop to started views could leave a table registered when the loader is cleared. Keeping the blanket stop preserves today's guarantee. After the loop, stopSections clears the started vector and drops the running flag. Because both setPage and shutdown go through stopSections, both reset the state.

setPage therefore needs no new code. It calls stopSections before sections.clear(), so the started vector is emptied together with the view list, and the new page starts out not running. I extend its doc comment to say that the new sections are not started even if the old ones were running. A caller that replaces the page on a live layout has to call startSections again, as the home activity already does. The class header says the layout drives start, stop and visibility, and I add a sentence there that visibility changes now start or stop a section while the page runs.

One alternative the code suggests is to start or stop inside SectionView.setActive itself. That belongs to the views, and each view type would need its own running state. Another is to make startSections start every view and let the views ignore start while hidden. That would break the skipping that startSections documents. The layout already owns the start and stop loops, so it is the natural owner of this state as well.

Vector.contains and Vector.remove(Object) rely on equals. The views are Android views with identity equality, so membership is per view instance. A section that appears twice on a page gets two views and two entries. That matches how setActive distinguishes them, since it too acts on a single view. remove returns whether the view was present, and I use that directly to decide whether stop() is due, so a hidden view that was never started is not stopped by setActive.

resetSections and setNavigateUpFocusId do not touch start state, so they stay as they are. setSelectionListenerTo and doSelection are unrelated.

Two cases should be pinned down with stub views that count start() and stop() calls. In the first, with A active and B inactive, startSections gives A one start and B none. setActive(B, true) then gives B one start. setActive(A, false) gives A one stop. A second startSections increases neither count, since B is already recorded as started and A, now inactive, stays stopped. In the second case, setActive calls before startSections and after shutdown must change no counts, and shutdown must still call stop() once on every view, started or not.

@@ -4,7 +4,9 @@
  * according to its layoutName. On television, gallery_promo, table, gallery, webview and pager all
  * become table sections with arrow navigation; elsewhere each name, and flipper as well, gets its
  * own view type. All MediaItemSectionTable views share the single MediaItemLoader held here, which
- * shutdown clears after stopping the sections. doSelection turns a selected item's content type
+ * shutdown clears after stopping the sections. While the sections are running, setActive also
+ * starts a section that is shown and stops one that is hidden, and no section is started twice.
+ * doSelection turns a selected item's content type
  * into a call on the NavigationListener set through setEventListener.
  */
 package com.eldelin.fuugo.coremobile.ui.sections;
@@ -50,6 +52,15 @@
    * this vector.
    */
   private Vector<SectionView> sections = new Vector<SectionView>();
+  /**
+   * The views started since the last stop; each view of sections is in here at most once.
+   */
+  private Vector<SectionView> startedSections = new Vector<SectionView>();
+  /**
+   * True from startSections until stopSections; setActive starts or stops a view only while this
+   * is set.
+   */
+  private boolean sectionsRunning = false;
 
   
   public PageLayout(Context ctx, AttributeSet attrs) {
@@ -65,7 +76,8 @@
 
   /**
    * The old sections are stopped before the list is cleared so that tables unregister from the
-   * shared loader. The new sections are built but not started; startSections does that.
+   * shared loader. The new sections are built but not started, even if the old ones were
+   * running; startSections does that.
    */
   public void setPage(Page p) {
     new StringBuilder("setPage() - ").append(p);
@@ -100,10 +112,12 @@
   
   
   public final void startSections() {
-    for (SectionView sectionView : sections) {
-      // Views hidden with setActive(false) are skipped.
+    sectionsRunning = true;
+    for (SectionView sectionView : sections) {
+      // Views hidden with setActive(false) are skipped, and views that are already running are
+      // not started a second time.
       if (sectionView.isActive()) {
-        sectionView.start();
+        startSection(sectionView);
       }
     }
   }
@@ -117,7 +131,26 @@
 
 
   private void stopSections() {
-    for (SectionView sectionView : sections) {
+    // Every view is stopped, whether or not this layout started it, so that no table stays on
+    // the loader.
+    for (SectionView sectionView : sections) {
+      sectionView.stop();
+    }
+    startedSections.clear();
+    sectionsRunning = false;
+  }
+
+
+  private void startSection(SectionView sectionView) {
+    if (!startedSections.contains(sectionView)) {
+      sectionView.start();
+      startedSections.add(sectionView);
+    }
+  }
+
+
+  private void stopSection(SectionView sectionView) {
+    if (startedSections.remove(sectionView)) {
       sectionView.stop();
     }
   }
@@ -267,6 +300,15 @@
       // matches, nothing changes.
       if (sectionView.getSection() == section) {
         sectionView.setActive(active);
+        // While the sections are running, a view that is shown is started and a view that is
+        // hidden is stopped, so only the active views keep running.
+        if (sectionsRunning) {
+          if (active) {
+            startSection(sectionView);
+          } else {
+            stopSection(sectionView);
+          }
+        }
         return;
       }
     }
